When a network object reference holds neither a node nor a group, getName, getAddressString (and so toString) and toConfigLine fail with a NullPointerException. Nothing in it says which operation failed or what state the reference was in. The failure should stay a NullPointerException but carry a clear message, so a half-built group member can be traced.

Every accessor that reads the group side assumes one side is always filled. getName, the else branch of getAddressString and the else branch of toConfigLine all call this.objectGroup.getObjectName2() directly. A reference made with the no-argument constructor, or one whose group was never resolved, hits a null dereference there. At best the exception names the null field. It does not say which of the three operations failed or whether the reference was an inactive placeholder. toString goes through getAddressString, and group editors and NetworkObjectGroup build config text from these references. So the failure often surfaces deep inside list rendering or config generation, far from where the reference was built.

I want one private helper that every group-name read goes through. It checks objectGroup, and when it is null it throws a NullPointerException. The message names the calling operation, states that neither a node nor a group is set, and includes the active flag. I keep the exception type because callers may already catch NullPointerException, and nothing else should change for them. I considered checking in the constructors or setters instead. setNetworkObject(null) and the empty constructor are legitimate transitional states, though, so failing early would change behaviour callers depend on. Reporting at the point of use is the diagnostic gap.

The three call sites pass their own names: "getName", "getAddressString" and "toConfigLine". toString has no call site of its own, so it reports as getAddressString. That is accurate, since that is where the work happens. The javadoc on getName says the group dereference throws NullPointerException. I reword it to say the failure is a NullPointerException with a descriptive message. When a group is set, the helper returns exactly getObjectName2(), so normal output is unchanged. A test should pin that down for an empty reference, toString throws a NullPointerException whose message contains "getAddressString" and "neither a network object nor an object group". A group reference should still return the group's name unchanged.

For example, take new NetworkObjectRef().toConfigLine(). Today it throws a NullPointerException that carries no message, or at most the name of the null field. Afterwards it throws one with the message "NetworkObjectRef.toConfigLine: reference has neither a network object nor an object group (active=true)".

@@ -55,11 +55,24 @@
     }
 
     /**
-     * Assumes one side is set; with neither a node nor a group, the group dereference throws
-     * NullPointerException.
+     * Returns the group name, failing with a message that names the operation and the state of
+     * this reference when neither a node nor a group is set.
+     */
+    private String groupName(String operation) {
+        if (this.objectGroup == null) {
+            throw new NullPointerException("NetworkObjectRef." + operation
+                + ": reference has neither a network object nor an object group (active="
+                + this.active + ")");
+        }
+        return this.objectGroup.getObjectName2();
+    }
+
+    /**
+     * Assumes one side is set; with neither a node nor a group, it throws a NullPointerException
+     * whose message describes the empty reference.
      */
     public String getName() {
-	return this.networkObject != null ? getHost().toString() : this.objectGroup.getObjectName2();
+	return this.networkObject != null ? getHost().toString() : groupName("getName");
     }
 
     public String getAddressString() {
@@ -81,7 +94,7 @@
 		    .toString();	  
 	    }
 	} else {
-	    return this.objectGroup.getObjectName2();
+	    return groupName("getAddressString");
 	}
     }   
     
@@ -204,7 +217,7 @@
         } else {
             return new StringBuffer()
             .append("group-object ")
-            .append(this.objectGroup.getObjectName2()).toString();
+            .append(groupName("toConfigLine")).toString();
         }
     }
 
